The color dialog for wave viewer signals always opens without the color chosen before, so giving several signals a matching color means finding it again each time. It should open on the color last confirmed for the same kind of color during the session; cancelling must not change that.

Today run() builds a new ColorDialog, opens it straight away and uses whatever RGB comes back. Nothing is handed to the dialog beforehand, and the picked value is not kept once it has been applied. The platform therefore decides which color is selected at the start, and a user who colors one signal and then wants another to match has to find the same value again by eye or by numbers.

The memory cannot live in an instance field. WaveViewerManager constructs a WaveViewerChangeColorAction and calls run() on it at once, so anything stored on the instance is gone by the next pick. A static map survives that. I key it by colorKind instead of keeping one shared value, because the kinds serve different purposes: offering the last background as the starting text color would invite unreadable text. Starting from the selected element's present color is another idea, but a selection can hold several elements with different colors, and it would not help carry a color from one signal to the next.

Take a first pick of RGB(255, 128, 0) under "Waves Color". Under the present lines, a second "Waves Color" dialog gets no starting value at all. With the map, that second dialog starts on RGB(255, 128, 0), while a first "Background Color" dialog finds no entry and passes null to setRGB, which SWT accepts as leaving the default to the platform. That makes a separate branch for the first use unnecessary.

The value is stored only after the null check, so a cancelled dialog keeps the earlier entry. A confirmed color is remembered even when elements is null, which seems right since the user did choose it. The map is shared by all viewers and lasts as long as the class stays loaded; nothing is saved to disk. A plain HashMap is enough because SWT dialogs belong to the UI thread. A test should pin down three things: the kinds stay separate, a cancel leaves the entry alone, and a second action instance sees the first one's pick.

@@ -3,11 +3,13 @@
  * then repaints the canvas asynchronously. The colorKind string, which is also the action label,
  * decides which color is set: background on any element, wave color on signals, text color only on
  * multi-bit signals. An expandable element colors itself and each element its flattenElements
- * returns.
+ * returns. The dialog opens on the color last confirmed for the same colorKind in this session.
  */
 package ro.evvono.dvt.diagrams.wave;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 import org.eclipse.jface.action.Action;
 import org.eclipse.swt.graphics.RGB;
@@ -22,6 +24,10 @@
 import ro.evvono.dvt.ui.waveviewer.WSignalsTableSignal;
 
 public class WaveViewerChangeColorAction extends Action {
+
+	// Last confirmed color for each colorKind. Static because an action may be created for a single
+	// run; only used from the UI thread, where the dialog has to be opened.
+	private static final Map<String, RGB> lastColors = new HashMap<>();
 
 	private WCanvas canvas;
 	private List<WSignalsTableElement> elements;
@@ -45,12 +51,17 @@
 		}
 
 		ColorDialog colorDialog = new ColorDialog(shell);
+		// Null for a kind that has not been picked yet, which leaves the initial selection to the
+		// platform.
+		colorDialog.setRGB(lastColors.get(colorKind));
 
-		// A null result means the dialog was cancelled, and every color stays as it was.
+		// A null result means the dialog was cancelled, and every color stays as it was, including
+		// the remembered one.
 		RGB rgb = colorDialog.open();
 		if (rgb == null) {
 			return;
 		}
+		lastColors.put(colorKind, rgb);
 
 		if (elements == null) {
 			return;
